The report row at the top of the morning-post list always offers to play its audio, and a screen showing the list has no way to prevent that. We want the host of the list to be able to switch off starting audio from it, and switch it back on later, with rows already on screen following at once. While it is off, the play button should look and act unavailable. A report whose audio is already playing must still be stoppable from its row. Playback stays allowed unless a host says otherwise, so existing screens behave as they do today.

The holder for the report row already has a field called playEnabled, set to true, which suggests that someone meant playback to be optional. Nothing in the click path consults it. onPlayClicked asks only whether this report's audio is the one playing: if so it stops the player, otherwise it goes straight to playAudio. The adapter has no setting for it either, and bindHolder simply passes the raw item on to bind. So a screen that wants the list without starting sound, for instance while something else owns the audio, has no lever at all.

The natural owner of the choice is the adapter. The host deals with the adapter, not with individual holders, and holders come and go as the list scrolls. I therefore keep the value on the adapter, with a default of true, and hand it to the audio holder each time a row is bound. MorningPostActivity creates the adapter with the no-argument constructor and returns it typed as MorningPostAdapter, so the constructor has to stay as it is, and a setter on the adapter is reachable from there.

I considered passing the value into MorningAudioHolder's constructor. That fixes it at creation, and a reused holder would carry a stale answer after the host changes its mind. Turning the static holder into an inner class that reads the adapter's field would work too, but it ties every holder to its adapter for the sake of one boolean. Setting the value in bindHolder just before bind is simpler, and it puts playEnabled to the use its name suggests. The instanceof check there leaves post rows alone.

The main design question is what "off" means for a report that is already playing. Blocking every click would trap the user with audio they cannot stop from the row that started it. So the setting governs starting only. The button is usable when playEnabled is true or when this report is playing, and that single expression belongs in updatePlayButton, which already receives isPlaying and chooses the label. The listener stays attached in both modes, because a playing row needs it to stop.

Putting the rule in updatePlayButton also covers changes of state after binding. The row registers with PlayStateNotifier for player events, and the same method is probably what those events lead to, since the label has to follow the player as well. If so, when a report is stopped while starting is off, its button goes from usable to dimmed together with the label change, with no further rebind. That path deserves a check when testing by hand.

Take a report whose uri is "a.mp3" with nothing playing. Today a click finds isCurrentAudioPlaying() false and calls playAudio, whatever the host would like. With starting switched off, updatePlayButton(false) evaluates false || false, so the button is disabled and drawn at alpha 0.4, and onPlayClicked would do nothing even if it were invoked. With the default, true || false gives an enabled button at alpha 1, and the click calls playAudio as before.

Now let "a.mp3" be playing when the host switches starting off. The value becomes false || true, the button stays enabled at full alpha with its playing label, and a click still reaches MediaPlayerManager.getInstance().stop(). If some other audio is playing instead, this row counts as not playing, so it is dimmed and cannot replace what is running. That is the outcome a host would expect from turning the option off.

I keep a check of playEnabled inside onPlayClicked as well as disabling the view. A disabled view ignores touches, but performClick can still run its listener, and the player's state can move between the last refresh of the button and the click. Checking at the moment of action means the appearance is only a hint and the rule itself does not depend on it.

Holder reuse needs care in the branch for a report without audio or a uri. It returns before updatePlayButton is reached, so a holder dimmed for an earlier report would carry that look into a row that is undimmed today. Resetting the button to usable there keeps that row as it is now; its listener is null, so a tap still does nothing. A changed setting must also reach rows on screen, so the setter calls notifyDataSetChanged, and skips it when the value is the same. This relies on HeaderFooterAdapter being a RecyclerView.Adapter, which it almost certainly is. The setter belongs on the main thread, outside a layout pass, like any such call.

A test should pin four things: an untouched adapter leaves the button enabled and a click starts the audio; with starting off and nothing playing, the button is disabled and a click never reaches the player; with starting off and this report playing, a click stops it; and switching back on restores an enabled button at full alpha. A fifth case could rebind a dimmed holder to a report without audio and expect the plain look. I should also check that the row layout sets no alpha of its own on the play button, since full alpha is now written explicitly.

@@ -3,7 +3,8 @@
  * for its audio, and post rows. getItemType maps each raw item's class to a view type.
  * createHolder turns that type into a holder, and bindHolder passes the raw item to the holder's
  * bind. The audio holder works with the shared media player: clicks start or stop playback, and it
- * registers for play-state changes on bind and unregisters on recycle.
+ * registers for play-state changes on bind and unregisters on recycle. The host can switch off
+ * starting audio from the list; a row whose audio is already playing can then still be stopped.
  */
 package com.qualeno.newsmain.Main.adapter;
 
@@ -37,6 +38,10 @@
 
     private View headerView;
     private AudioEntity audioEntity;
+    // alpha of a play button that cannot be used
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
+    private boolean audioPlayEnabled=true;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseRecycleViewHolder) holder, position);
@@ -60,7 +65,24 @@
         }
     }
 
+    /**
+     * Sets whether report rows may start their audio, which they may by default. When switched
+     * off, the play button is dimmed and disabled, except on a row whose audio is playing: that
+     * one can still be stopped. A changed value rebinds the rows, so call this on the main thread.
+     */
+    public void setAudioPlayEnabled(boolean audioPlayEnabled){
+        if(this.audioPlayEnabled==audioPlayEnabled){
+            return;
+        }
+        this.audioPlayEnabled=audioPlayEnabled;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(BaseRecycleViewHolder holder, int position) {
+        if (holder instanceof MorningAudioHolder) {
+            // Set before bind, which uses it to decide the state of the play button.
+            ((MorningAudioHolder) holder).setPlayEnabled(audioPlayEnabled);
+        }
         holder.bind(getRawItem(position));
     }
 
@@ -97,11 +119,19 @@
         @BindView(R2.id.audioTitle)
         public TextView audioTitle;
         private ReportAudioEntity reportAudio;
+        // whether a click may start the audio; stopping it is always possible
         private  boolean playEnabled=true;
 
         public MorningAudioHolder(Context context) {
             super(context);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Takes effect on the next bind or play-state change.
+         */
+        public void setPlayEnabled(boolean playEnabled){
+            this.playEnabled=playEnabled;
         }
 
         @Override
@@ -124,9 +154,12 @@
             if(reportAudio ==null||TextUtils.isEmpty(reportAudio.uri)){
                 audioPlayBtn.setOnClickListener(null);
                 audioTitle.setText(null);
+                // A reused holder may still be dimmed from an earlier report.
+                setPlayButtonUsable(true);
                 return;
             }
             audioTitle.setText(reportAudio.title);
+            // Set even when starting is switched off, so that playing audio can be stopped.
             audioPlayBtn.setOnClickListener(this::onPlayClicked);
             updatePlayButton(isCurrentAudioPlaying()) ;
             // Registered on each bind with playable audio; onViewRecycled unregisters, so a
@@ -136,10 +169,10 @@
 
         private void onPlayClicked(View v){
             // A click toggles. If this report's uri is the one playing, playback stops; otherwise
-            // this audio is handed to the player.
+            // this audio is handed to the player, unless starting is switched off.
             if(isCurrentAudioPlaying()){
                 MediaPlayerManager.getInstance().stop();
-            }else{
+            }else if(playEnabled){
                 playAudio();
             }
         }
@@ -150,6 +183,13 @@
             }else{
                 audioPlayBtn.setText(ResourceUtils.getString(R.string.podcast_play_text));
             }
+            // Playing audio can always be stopped, even when starting is switched off.
+            setPlayButtonUsable(playEnabled||isPlaying);
+        }
+
+        private void setPlayButtonUsable(boolean usable) {
+            audioPlayBtn.setEnabled(usable);
+            audioPlayBtn.setAlpha(usable ? 1f : DISABLED_PLAY_ALPHA);
         }
 
         private void playAudio(){
